The live face check analyses every camera frame on the main thread: JPEG conversion, rotation and face detection all run there. While the page looks for a face, the interface has to wait for each frame, so the close button and the tips can respond late. Move this per-frame work off the main thread. Uploading and handling the replies should stay on the main thread. Only one comparison may be pending at a time, and no frame may be uploaded once there is a verdict. Closing the page must stop the analysis and must not start a new upload.

The analyzer is registered with ContextCompat.getMainExecutor, so detectFace runs on the main thread for every frame the camera delivers. For each frame that passes the gate it converts the image to JPEG bytes, decodes them into a Bitmap, rotates that Bitmap and runs FaceHelper.genFaceBitmap. When a face is found it also mirrors the crop and writes it to a file. None of this needs the interface thread, and all of it delays touch handling and drawing.

The load is worst while no face is in view. In that state isUploading and isFinished are both false, so nothing short-circuits and every delivered frame goes through the full conversion and detection. STRATEGY_KEEP_ONLY_LATEST prevents a backlog of frames, but it does not make a single frame cheaper. As soon as one is done, the next can occupy the main thread again.

I could lower the cost by skipping frames or analysing at a smaller resolution. Skipping frames only spaces out the stalls, and a smaller image changes the crop that is sent for comparison, which could affect the match. Running the same steps on another thread leaves the picture as it is and removes the cause. CameraX takes an executor in setAnalyzer for exactly this purpose, so the change fits the present structure.

I want a single-thread executor owned by the activity. One thread means detectFace never runs twice at once, so there is no contest between two frames to set isUploading or to write the same cache file. A larger pool would gain nothing, because the keep-latest strategy hands over one frame at a time, and the image is closed in analyze only after detectFace returns.

The work then divides naturally. Cropping and saving stay on the analysis thread, and the upload is posted to the existing main-looper handler. The upload step reads the employee number through EmpInfoTableOperator and calls retrofitTools, both of which are used from the main thread today. I have no reason to depend on either being safe elsewhere, so they stay where they are. FaceHelper.genFaceBitmap is one of the helpers that change threads. It takes a Bitmap and returns one, so it probably has no tie to the main looper, but that still has to be checked.

The two gate flags need attention, because they are plain booleans that are safe only while everything shares one thread. Once the analysis thread sets isUploading and the main thread clears it, each side must see the other's write. Making both volatile is enough, since each write is a simple assignment and no decision depends on a read-modify-write. A lock around detection would bring the waiting back to the main thread.

Visibility alone does not cover the order of writes in the handler. Today the comparison reply clears isUploading first and only then parses the JSON. On one thread that is harmless, because no frame can be analysed until handleMessage returns. With a second thread, a frame arriving between the clearing and the verdict would find both flags false and could go on to a further upload after the face has already matched.

Take the reply {"code":0}. Under the present lines isUploading becomes false, the match is recorded, and the next call to detectFace returns early because isFinished is true. If I only swapped the executor, detectFace could read false and false in the middle of that sequence and save another crop. With the clearing moved below the try and catch, isFinished is already true when isUploading turns false. Since detectFace tests isUploading first and isFinished second, a frame that sees the first flag cleared also sees the verdict.

Now take a first reply of {"code":1}, which is not a match. The tip text is set to no_face_try_again, and then isUploading is cleared, so the next frame with a face can be sent. The outcome is the same as now. A reply that is not valid JSON falls into the catch block, prints the stack trace and reaches the same clearing line, so detection resumes as it does today. The comment in that catch block says the flag is already cleared, which stops being true, so it has to be reworded.

Closing the page needs its own handling, because a background thread does not stop just because the activity is gone. In onDestroy I set isFinished, detach the analyzer if the camera was ever set up, and shut the executor down. detectFace checks isFinished again after cropping, so a frame that was being processed when the page was destroyed does not normally write its crop. I use shutdown and not shutdownNow, because interrupting a conversion halfway gives no benefit and the current frame should still reach image.close.

There is a gap between finish and onDestroy, and another between saving the crop and the posted upload running. The upload step therefore asks isFinishing and isDestroyed before it does anything. If either is true it deletes the crop that nobody will send and returns. I leave the handler's queue alone in onDestroy: removing messages there would also discard replies to requests already sent, and that is a different behaviour from the one asked for.

The camera provider can also become ready after the page is destroyed. The listener would then try to bind use cases with an executor that has been shut down, so it returns early when isDestroyed is true. The ImageAnalysis object becomes a field so that onDestroy can reach it, and it stays null until the listener has built it, which is why the detaching is guarded. One point to check on a device is closing the page in the middle of a conversion, since the library decides how long an image stays readable while the camera shuts down.

Nothing changes for the rest of the program. MiddleImageActivity starts this page with an ordinary Intent, and neither that nor the upload parameter empNo is touched. The crop is still mirrored, still saved as JPEG to faceAvatarPath and still passed to UploadDetectImg. A failed JPEG conversion still prints its stack trace and skips the frame. The only difference a user should notice is that the page responds while it is looking for a face.

A test should pin down the ordering more than the threading itself. After a matching reply no further call to UploadDetectImg may happen, even when a frame arrives while the reply is being handled. After a first or second unmatched reply, or an unreadable one, the next frame with a face should produce exactly one upload. While a comparison is pending, frames should produce none. Finishing the page between the save and the posted step should leave no upload and no crop file, and destroying it before the provider is ready should bind no camera. It is also worth asserting that detection does not run on the main looper, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Confirms a freshly registered face with a live check on the front camera. Frames from a
- * keep-latest ImageAnalysis reach detectFace, which crops a face with FaceHelper, saves it
- * mirrored to a cache file and uploads it through RetrofitTools. The replies arrive at the
+ * keep-latest ImageAnalysis reach detectFace on a background thread, which crops a face with
+ * FaceHelper and saves it mirrored to a cache file. The main thread then uploads that file
+ * through RetrofitTools. The replies arrive at the
  * main-thread handler. A zero code, or the third failed comparison, calls ensureUpdate with flag 1
  * or 0. The reply to that either ends the page with RESULT_OK or shows failDialog, which ends it
  * with FINISHREQUEST. isUploading and isFinished gate the frame loop.
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,8 +75,20 @@
     private RetrofitTools retrofitTools;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     private String faceAvatarPath;
-    private boolean isUploading = false;   //正在上传比对，暂停抓取人脸
-    private boolean isFinished = false;    //已有结论
+    /**
+     * Runs detectFace one frame at a time, so that JPEG conversion, rotation and face detection
+     * stay off the main thread.
+     */
+    private final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Null until the camera provider is ready; kept so that onDestroy can detach the analyzer.
+     */
+    private ImageAnalysis imageAnalysis;
+    // Both flags are shared between the analysis thread and the main thread, hence volatile.
+    // The analysis thread sets isUploading, the main thread clears it; isFinished is only ever
+    // set, and only on the main thread.
+    private volatile boolean isUploading = false;   //正在上传比对，暂停抓取人脸
+    private volatile boolean isFinished = false;    //已有结论，或页面已销毁
     /**
      * Counts only replies with a non-zero code; request errors and unreadable replies do not add
      * to it.
@@ -95,9 +110,8 @@
             switch (msg.what) {
                 // 比对结果
                 case RetrofitTools.GET_RESPONSE_DETECT_ICON:
-                    // Clearing this re-enables detectFace, so the next frame with a face triggers
-                    // another upload.
-                    isUploading = false;
+                    // isUploading stays set until the verdict is stored in isFinished, because
+                    // detectFace may be looking at a new frame on its own thread right now.
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         // A zero code is a match; three replies with any non-zero code bring
@@ -114,10 +128,13 @@
                             tips.setText(R.string.no_face_try_again);
                         }
                     } catch (Exception e) {
-                        // An unparsable reply is ignored; isUploading is already cleared, so
+                        // An unparsable reply is ignored; isUploading is cleared below, so
                         // detection resumes.
                         e.printStackTrace();
                     }
+                    // Clearing this re-enables detectFace, so without a verdict the next frame
+                    // with a face triggers another upload.
+                    isUploading = false;
                     break;
                 case RetrofitTools.GET_RESPONSE_DETECT_ERROR:
                     // A failed request only reopens detection and does not count as a failed
@@ -193,13 +210,20 @@
             @Override
             public void run() {
                 try {
+                    // The provider can become ready after the page is gone; analysisExecutor is
+                    // shut down by then, so nothing is bound.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                     cameraProvider.unbindAll();
                     Preview preview = new Preview.Builder().build();
-                    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+                    imageAnalysis = new ImageAnalysis.Builder()
                             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                             .build();
-                    imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(CameraxDetectActivity.this), new ImageAnalysis.Analyzer() {
+                    // Frames are analysed on the background thread; only the upload returns to
+                    // the main thread.
+                    imageAnalysis.setAnalyzer(analysisExecutor, new ImageAnalysis.Analyzer() {
                         @Override
                         public void analyze(@NonNull ImageProxy image) {
                             detectFace(image);
@@ -218,32 +242,69 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
-    //检测人脸，检测到时抠图上传比对
+    //在分析线程检测人脸，检测到时抠图保存，再交给主线程上传比对
     private void detectFace(ImageProxy image) {
-        // Frames are dropped while a comparison is pending or after a verdict.
+        // Frames are dropped while a comparison is pending or after a verdict. isUploading has to
+        // be read first: the handler clears it only after isFinished is stored.
         if (isUploading || isFinished) {
             return;
         }
+        Bitmap face = cropFace(image);
+        // Frames with no detected face produce no upload, and the next frame is tried. isFinished
+        // is checked again because the page may have been destroyed during the detection.
+        if (face == null || isFinished) {
+            return;
+        }
+        // Set before saving and uploading so that later frames are skipped until the handler
+        // clears it. This also keeps the file untouched while it is being uploaded.
+        isUploading = true;
+        ImageUtils.save(ImageHelper.leftToRightBitmap(face), faceAvatarPath, Bitmap.CompressFormat.JPEG, true);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadFace();
+            }
+        });
+    }
+
+    //从一帧图像中抠出人脸，没有检测到时返回 null
+    private Bitmap cropFace(ImageProxy image) {
         try {
             byte[] jpegBytes = ImageUtil.imageToJpegByteArray(image);
             Bitmap capBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
             // Rotated by the frame's reported angle so the face is upright before detection.
             Bitmap adjusted = ImageUtils.rotate(capBitmap, image.getImageInfo().getRotationDegrees(), 0, 0);
-            Bitmap face = FaceHelper.genFaceBitmap(adjusted);
-            // Frames with no detected face produce no upload, and the next frame is tried.
-            if (face != null) {
-                // Set before saving and uploading so that later frames are skipped until the
-                // handler clears it.
-                isUploading = true;
-                ImageUtils.save(ImageHelper.leftToRightBitmap(face), faceAvatarPath, Bitmap.CompressFormat.JPEG, true);
-                Map<String, RequestBody> params = new HashMap<>();
-                params.put("empNo", toRequestBody("" + new EmpInfoTableOperator(this).getEmpNu()));
-                retrofitTools.UploadDetectImg(params, faceAvatarPath);
-            }
+            return FaceHelper.genFaceBitmap(adjusted);
         } catch (ImageUtil.CodecFailedException e) {
             // Only JPEG conversion failures are caught, and the frame is skipped.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    //在主线程上传已保存的人脸图片进行比对
+    private void uploadFace() {
+        // The page may have been closed between saving the crop and this call; the crop is then
+        // of no use to anyone.
+        if (isFinishing() || isDestroyed()) {
+            ImageHelper.deleteSingleFile(faceAvatarPath);
+            return;
+        }
+        Map<String, RequestBody> params = new HashMap<>();
+        params.put("empNo", toRequestBody("" + new EmpInfoTableOperator(this).getEmpNu()));
+        retrofitTools.UploadDetectImg(params, faceAvatarPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a frame that is being analysed right now from being saved and uploaded.
+        isFinished = true;
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+        // The current frame may still run to its end, so that its image gets closed.
+        analysisExecutor.shutdown();
+        super.onDestroy();
     }
 
     //确认（1）或删除（0）刚注册的人脸
